The add/edit expense bundle holds two drafts, one for a new expense and one for an existing expense, but offers nothing that says which is in use. Every screen input has to check the mode again and pick the matching field by hand, and a wrong pick compiles and quietly writes to or reads from the other draft. Callers should be able to settle the mode once and then send each read or change to the right draft, getting a result back. Construction, the existing fields, equality, hashing and the printed text must stay as they are.

The class bundles six collaborators, and its header says that nothing is computed here and that callers read the public fields directly. That works for the collaborators that stand alone. It works less well for the two drafts, because addTransaction and updateTransaction are two alternatives for the same job, and the bundle says nothing about that relation. Which one applies depends on whether the screen is adding or editing, and that knowledge lives entirely with whoever reads the fields.

The callers show what this costs. The view model reads the amount from either draft with a fallback of 0.0, and it sends the note, the currency and the paid flag to addTransaction.createFields or to updateTransaction.updateFields. At least one of those places tests for the add mode right beside the call. The amount handler likewise has one call for each draft. So the same decision is probably repeated for most inputs on the screen.

The weakness is that nothing catches a wrong choice. Say the new-expense draft holds an amount of 12.5 and the draft for the existing expense holds none. While the screen is editing, the right read is updateTransaction.getAmount() with the fallback, which gives 0.0. If one spot reads addTransaction instead, it compiles and gives 12.5. With the present fields, only the care of the person writing each branch prevents that.

What I want is a small object that stands for the active draft, chosen once. I add a nested DraftTarget and two public fields, addTarget and updateTarget. A caller picks one of them when the mode is known and then calls fold with one branch per draft. With the values above, addTarget.fold with both branches reading the amount gives 12.5, and updateTarget.fold with the same two branches gives 0.0. The branch for the new draft cannot receive the other one, since each branch is typed to its own draft.

The obvious alternative is a common interface over the two drafts, so that callers hold one variable and call one method. I decide against it because the drafts are declared as TransactionDraft and TransactionDraft2, and callers use differently named methods on them, createFields on one and updateFields on the other. Unifying them would mean changing both types and probably their callers. Two typed branches accept that difference and keep the work inside the bundle.

Another option is a method on the bundle that takes a boolean and two branches. It is shorter, but the boolean would travel to every call and the mode would be decided again each time, which is the very repetition I want to remove. Fixed targets also suit the way this class is used, since its callers already read public fields. I do not tie the targets to the screen's own AddEditMode either: the bundle has no dependency on presentation types today, and a plain isNewExpense flag on the target is enough.

For the branches I use Function1 from the Kotlin library, which the class already depends on through Intrinsics. Kotlin callers can pass lambdas directly, and Java callers can pass lambdas too, as long as they return something. The wildcards let a branch accept a supertype of its draft or return a subtype of the result. The result type is free, so the same call serves reading an amount and applying a change whose result is ignored.

The constructor keeps its six parameters in their order, so whatever builds the bundle needs no change. The targets are created after the collaborators are assigned. DraftTarget is an inner class, so it reads the draft from its bundle when fold runs and not when the target is made. That matters because references are stored without null checks: a null draft still does not fail during construction, and fold simply passes it to the branch, much as reading the field directly hands back null.

Two extra fields raise the question of equality. DraftTarget has identity equality, so comparing the targets in equals would make two bundles built from the same six collaborators unequal, where today they match. The targets add no information beyond the bundle that owns them, so equals should go on comparing only the six collaborators. I write that reason beside the comparison, because someone tidying up later could easily add the missing fields in good faith.

The same reasoning covers hashing and the printed form. The targets must not enter either, or equal bundles could hash differently and the text would show an object identity. No code changes there, but some comments become untrue. The header claims nothing but field reading goes on, the constructor comment says hashCode dereferences every field, and the toString comment speaks of the fields in declaration order. Each should now speak of the six collaborators and mention the targets where they are left out.

One consequence is worth knowing before callers move over. A target taken from one bundle is not equal to the target of another, even when the bundles are equal, so it is a poor key for remembered state. Code that needs a key should use the bundle or the mode. Existing callers can stay on the fields and move one input at a time, because addTransaction and updateTransaction remain public with the same types.

A test should build one bundle with two distinguishable drafts and check that addTarget.fold passes the first to its add branch and never invokes the update branch, then the mirror case for updateTarget. It should check that the branch result comes back, null included, and that an exception from a branch escapes as thrown. A second bundle from the same six references should still be equal and have the same hash, and the printed text should contain neither target.

@@ -1,10 +1,12 @@
 /*
  * Bundles the six collaborators used when adding or editing an expense into one value object.
- * equals, hashCode and toString are all derived from those six fields, and nothing is computed
- * here, so callers read the public fields directly.
+ * equals, hashCode and toString are all derived from those six fields. Callers read the public
+ * fields directly, or go through addTarget or updateTarget, which pair each of the two drafts with
+ * the screen mode it serves, so that the mode is decided once and not again at every input.
  */
 package app.budget.expenses;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.profile.UserPreferences;
@@ -26,8 +28,19 @@
     public final UserPreferences getUserSettings;
 
     /**
-     * References are stored as given, without null checks, but hashCode later dereferences every
-     * field, so each must be non-null before the object is hashed.
+     * Routes to addTransaction; the target to hold while a new expense is being entered.
+     */
+    public final DraftTarget addTarget;
+
+    /**
+     * Routes to updateTransaction; the target to hold while an existing expense is being edited.
+     */
+    public final DraftTarget updateTarget;
+
+    /**
+     * References are stored as given, without null checks, but hashCode later dereferences all six,
+     * so each must be non-null before the object is hashed. The two targets read their draft only
+     * when folded, so creating them here dereferences nothing.
      */
     public AddEditExpenseUseCases(ExpenseDataProvider expenseDataProvider, CategorySorter sortCategories, TransactionDraft transactionDraft, TransactionDraft2 transactionDraft2, WalletTemplateManager walletTemplateManager, UserPreferences userPreferences) {
         this.getExpensesData = expenseDataProvider;
@@ -36,6 +49,8 @@
         this.updateTransaction = transactionDraft2;
         this.manageWallet = walletTemplateManager;
         this.getUserSettings = userPreferences;
+        this.addTarget = new DraftTarget(true);
+        this.updateTarget = new DraftTarget(false);
     }
 
     @Override
@@ -50,8 +65,9 @@
         }
         AddEditExpenseUseCases that = (AddEditExpenseUseCases) other;
         // Intrinsics.areEqual is null-safe equality, so two instances holding null in the same
-        // field still match here; fields are compared in declaration order and the first mismatch
-        // returns false.
+        // field still match here; the six collaborators are compared in declaration order and the
+        // first mismatch returns false. addTarget and updateTarget are left out on purpose: they
+        // have identity equality, so comparing them would make any two separate instances unequal.
         if (!Intrinsics.areEqual(this.getExpensesData, that.getExpensesData)) {
             return false;
         }
@@ -85,7 +101,8 @@
     public String toString() {
         StringBuilder sb2 = new StringBuilder();
         // Produces AddEditExpenseUseCases(getExpensesData=..., ..., getUserSettings=...) with the
-        // fields in declaration order, each rendered by its own toString.
+        // six collaborators in declaration order, each rendered by its own toString. The targets
+        // only point back at two of them and are not printed.
         sb2.append("AddEditExpenseUseCases(getExpensesData=");
         sb2.append(this.getExpensesData);
         sb2.append(", sortCategories=");
@@ -101,4 +118,30 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * One of the two drafts together with the screen mode it serves. The drafts have different
+     * types, so work meant for whichever is active is given as one branch per draft, and fold runs
+     * the branch that belongs to this target.
+     */
+    public final class DraftTarget {
+
+        /** True for addTarget, false for updateTarget. */
+        public final boolean isNewExpense;
+
+        private DraftTarget(boolean isNewExpense) {
+            this.isNewExpense = isNewExpense;
+        }
+
+        /**
+         * Calls exactly one branch, once, and returns its result, null included. An exception
+         * thrown by the branch reaches the caller unchanged.
+         */
+        public <R> R fold(Function1<? super TransactionDraft, ? extends R> onAdd, Function1<? super TransactionDraft2, ? extends R> onUpdate) {
+            if (this.isNewExpense) {
+                return onAdd.invoke(AddEditExpenseUseCases.this.addTransaction);
+            }
+            return onUpdate.invoke(AddEditExpenseUseCases.this.updateTransaction);
+        }
+    }
 }
